The refresh icon on the real-time alarm panel only reloads the five-item list. The crane and hoist totals are left as they were, and the window's start date is never recomputed. If the panel stays open past midnight, refresh moves the list's end date forward but keeps the old start date. The "today" view then covers two days, and the totals no longer match the list.

Refresh should re-apply whichever filter is selected (today, 15 days or 30 days), computed from the current date. It should reload both the totals and the list, so the numbers and the list always describe the same window.

Today the three filter branches in onViewClickListener each do the same four things. They highlight the tapped button, reset the other two, assign timeData, and fire getAlertStatistic followed by requestData. The refresh branch for ivShuaxin only calls requestData. requestData copies timeData into startTime as it stands and computes endTime afresh from System.currentTimeMillis(). So the two ends of the window are treated differently on refresh: the end follows the clock and the start stays frozen at the value of the last filter tap.

The root cause is that the fragment keeps the result of the last choice (a date string in timeData) but not the choice itself. Refresh cannot recompute "15 days back from today" because it only knows the date string that choice produced earlier. The fix is to remember which window is selected, as a number of days back, and derive timeData from it whenever the window needs to be applied.

Here is a concrete case under the present lines. The user opens the panel on the "today" filter, leaves it open past midnight, and taps refresh. startTime is still the previous day's date from TimeUtils.getDateENYMD(), endTime is now the new day, and the list request asks for two days of alarms. The totals on tvAlarmTj and tvAlarmSjj are still the counts fetched the day before, because refresh never calls getAlertStatistic. The 15-day filter drifts the same way: after midnight the list window grows to seventeen days' worth of dates while the totals stay put.

Under the new lines the same refresh re-applies filter 0. That sets timeData to TimeUtils.getDateENYMD() again, which is now the new day. It then asks for the totals with that date and calls requestData, whose startTime and endTime then probably agree on the single new day. On the 15-day filter, refresh recomputes TimeUtils.getPastDateYMD(15) from the current date, so the window slides forward with the clock instead of stretching.

To do this I will add an int field, filterDays, defaulting to 0, meaning today, and a private method applyFilter(int days). The method records the value, applies the same button styling the branches use now (15 and 30 select their own button, anything else selects tvClickSs), sets timeData, and fires both requests in the existing order: statistic first, then list. The three filter branches shrink to applyFilter(0), applyFilter(15) and applyFilter(30). Refresh becomes applyFilter(filterDays).

The alternative the code itself suggests is to leave the branches alone and copy a switch into the refresh branch that recomputes timeData from some remembered flag. That would add a fourth copy of the "set timeData, request both" sequence next to three that already repeat six styling lines each. Folding them into one method keeps the selected value, the highlight and the date computation in one place, so they cannot disagree. Re-styling the already selected button on refresh is harmless, because it sets the same colours and background it already has.

I keep the per-branch details exactly as they are. The 15-day path still logs "timeDate:" plus timeData under the alarmdebug tag, and the other two do not. Today still uses getDateENYMD() rather than getPastDateYMD(0), because I do not want to assume the two return the same format. process stays untouched. It already sets timeData to today and fires both requests without restyling anything, and filterDays starting at 0 matches that, so the first refresh after startup re-applies today correctly.

The detail-screen taps on tvAlarmTj and tvAlarmSjj pass reqProjectAlarms.endTime and timeData. After a refresh both are recomputed together, so the detail screen also gets a consistent window, where it could get a stale start with a fresh end before. Nothing changes for the caller that builds the fragment through newInstance(projectId, projectName). No request field, argument key or default changes, and the list still asks for page 1 with size 5 and device types 3 and 5.

Several comments need mending. The header says startup and each filter tap set timeData; refresh now does too. The timeData field comment should say refresh recomputes it from the selected filter. The comment at the top of onViewClickListener should point at the shared method. The note about requestData having to run after timeData is set moves into applyFilter, where that ordering now lives. The comment in requestData about the end date moving forward after midnight stays true and needs no change.

A test should pin down a few things. First, after a 15-day tap followed by a refresh, startTime equals TimeUtils.getPastDateYMD(15) computed at refresh time. Second, the statistic presenter is called on refresh with the same timeData as the list request. Third, refresh on the default state sends today's date for both requests. Finally, the highlighted button after refresh is still the one the user last tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows crane and hoist alarm totals plus a short alarm list for one project, over a time window
- * picked with three filter buttons. timeData holds the window's start date. Startup and each
- * filter tap set it and then fire two requests: the statistic request, answered in
+ * picked with three filter buttons. timeData holds the window's start date. Startup, each filter
+ * tap and the refresh button set it and then fire two requests: the statistic request, answered in
  * getAlertStatisticSuccess, and the list request built by requestData, answered in
  * getProjectAlarmListSuccess. requestData refills the shared reqProjectAlarms on every call.
  * Tapping either total opens a detail screen with that request's end date and timeData.
@@ -42,9 +42,15 @@
     private String projectName = "";
     /**
      * The start date of the current window: today by default, or the date 15 or 30 days back after
-     * a filter tap. requestData copies it into the request's startTime.
+     * a filter tap. A refresh recomputes it from filterDays and the current date. requestData
+     * copies it into the request's startTime.
      */
     private String timeData;//时间区分快读筛选
+    /**
+     * The selected window as a number of days back: 0 for today (the startup default), 15 or 30.
+     * Refresh re-applies it so the window follows the current date.
+     */
+    private int filterDays = 0;
     /**
      * Created on the first requestData call and reused after that. The total views read its
      * endTime when tapped; their listeners are only registered after process has called
@@ -93,22 +99,31 @@
 
     @Override
     protected void  onViewClickListener(View v) {
-        // Each filter branch highlights the tapped button, resets the other two, sets timeData,
-        // then requests both totals and the list. For example, a 15-day tap sets timeData to
-        // TimeUtils.getPastDateYMD(15), and both requests then cover that date through today.
+        // Each filter button selects its window through applyFilter, which highlights the tapped
+        // button, resets the other two, sets timeData, then requests both totals and the list. For
+        // example, a 15-day tap sets timeData to TimeUtils.getPastDateYMD(15), and both requests
+        // then cover that date through today.
         if(v==root.tvClickSs){
-            root.tvClickSs.setTextColor(getResources().getColor(R.color.white_1));
-            root.tvClickSs.setBackgroundResource(R.drawable.bg_blue1_8px);
-            root.tvClick15day.setTextColor(getResources().getColor(R.color.s_black_6));
-            root.tvClick15day.setBackgroundColor(getResources().getColor(R.color.white_1));
-            root.tvClick30day.setTextColor(getResources().getColor(R.color.s_black_6));
-            root.tvClick30day.setBackgroundColor(getResources().getColor(R.color.white_1));
-            timeData = TimeUtils.getDateENYMD();
-            getAlertStatisticContract.getAlertStatistic(projectId,timeData);
-            // requestData has to run after timeData is set, because it copies timeData into
-            // startTime.
-            requestData();
+            applyFilter(0);
         }else if(v==root.tvClick15day){
+            applyFilter(15);
+        }else if(v==root.tvClick30day){
+            applyFilter(30);
+        }else if(v==root.tvAlarmTj){
+            ALog.eTag("alarmdebug", "timeDate:" + timeData + "    " + reqProjectAlarms.startTime);
+            jumpActivity(CraneTodayAlarmDetailActivity.class,new String[]{projectId,projectName,reqProjectAlarms.endTime,timeData,"3"});
+        }else if(v==root.tvAlarmSjj){
+            jumpActivity(HoistTodayAlarmDetailActivity.class,new String[]{projectId,projectName,reqProjectAlarms.endTime,timeData,"5"});
+        }else if(v==root.ivShuaxin){
+            // Refreshing re-applies the selected filter, so the window start is recomputed from
+            // the current date and the totals are reloaded along with the list.
+            applyFilter(filterDays);
+        }
+    }
+
+    private void applyFilter(int days) {
+        filterDays = days;
+        if(days == 15){
             root.tvClick15day.setTextColor(getResources().getColor(R.color.white_1));
             root.tvClick15day.setBackgroundResource(R.drawable.bg_blue1_8px);
             root.tvClickSs.setTextColor(getResources().getColor(R.color.s_black_6));
@@ -117,9 +132,7 @@
             root.tvClick30day.setBackgroundColor(getResources().getColor(R.color.white_1));
             timeData = TimeUtils.getPastDateYMD(15);
             ALog.eTag("alarmdebug", "timeDate:" + timeData);
-            getAlertStatisticContract.getAlertStatistic(projectId,timeData);
-            requestData();
-        }else if(v==root.tvClick30day){
+        }else if(days == 30){
             root.tvClick30day.setTextColor(getResources().getColor(R.color.white_1));
             root.tvClick30day.setBackgroundResource(R.drawable.bg_blue1_8px);
             root.tvClickSs.setTextColor(getResources().getColor(R.color.s_black_6));
@@ -127,16 +140,19 @@
             root.tvClick15day.setTextColor(getResources().getColor(R.color.s_black_6));
             root.tvClick15day.setBackgroundColor(getResources().getColor(R.color.white_1));
             timeData = TimeUtils.getPastDateYMD(30);
-            getAlertStatisticContract.getAlertStatistic(projectId,timeData);
-            requestData();
-        }else if(v==root.tvAlarmTj){
-            ALog.eTag("alarmdebug", "timeDate:" + timeData + "    " + reqProjectAlarms.startTime);
-            jumpActivity(CraneTodayAlarmDetailActivity.class,new String[]{projectId,projectName,reqProjectAlarms.endTime,timeData,"3"});
-        }else if(v==root.tvAlarmSjj){
-            jumpActivity(HoistTodayAlarmDetailActivity.class,new String[]{projectId,projectName,reqProjectAlarms.endTime,timeData,"5"});
-        }else if(v==root.ivShuaxin){
-            requestData();
+        }else{
+            root.tvClickSs.setTextColor(getResources().getColor(R.color.white_1));
+            root.tvClickSs.setBackgroundResource(R.drawable.bg_blue1_8px);
+            root.tvClick15day.setTextColor(getResources().getColor(R.color.s_black_6));
+            root.tvClick15day.setBackgroundColor(getResources().getColor(R.color.white_1));
+            root.tvClick30day.setTextColor(getResources().getColor(R.color.s_black_6));
+            root.tvClick30day.setBackgroundColor(getResources().getColor(R.color.white_1));
+            timeData = TimeUtils.getDateENYMD();
         }
+        getAlertStatisticContract.getAlertStatistic(projectId,timeData);
+        // requestData has to run after timeData is set, because it copies timeData into
+        // startTime.
+        requestData();
     }
 
     @Override
